Some request outcomes are reported wrongly or never. If the connection drops or times out while the reply body is being read, the caller's callback never runs, so a screen can wait forever. That case should be reported like any other transport failure, including to the error interceptor. An empty 200 reply, or one whose content parses to null, arrives with code 200 beside an error response; it should arrive as -9. After a transport failure or a missing response, the shared code and body holders can disagree with what the callback receives; they should always match it.

This class has one job: whatever happens to a call, classify it once, leave the result in the two shared holders, and post it once to the main thread. I see three outcomes where that does not hold. They belong together, because in each one the caller ends up with either no result or two that contradict each other.

The worst is the body read. In onResponse the status goes into responseCode.element, and then responseBody.element is assigned from response.body()?.string()!!. OkHttp hands over the response once the headers are in, so string() is still doing network work at that point. A dropped connection or a read timeout during that work surfaces as an IOException, and nothing around the line catches it. It leaves onResponse before anything is posted.

OkHttp does not rescue us there. Once it has begun onResponse it counts the callback as signalled, so an IOException escaping from it is logged and onFailure is not called. The result is silence: callBack never runs, and the code holder is left at the server's status, for example 200, for a reply nobody managed to read.

The second outcome is a 200 reply whose text Gson parses to null. The comment on the fallback already admits it: the response is built with codeToMsgMap[-9], but responseCode is left unchanged. Anyone who branches on the code takes the success path while holding an object that describes an error. The map has a message for -9, so I take -9 to be the intended code for this case.

The third is the holders on failure paths. onFailure sets the code holder but by its own comment leaves responseBody untouched, while posting an empty string. The branch for a null response touches neither holder and passes -6 and an empty string straight to SystemErrorRunnable. Whoever shares the holders and reads them afterwards sees whatever was in them at creation, which may well be null for the body.

For the body read I catch IOException around that one assignment, call onFailure with the same call and exception, and return. A failure halfway through the body is a transport failure just like one before the headers, and onFailure already separates timeouts, which become -7, from everything else, which becomes -8. Building a separate response inside onResponse would duplicate that decision and invite the two to drift apart. It also means requestErrorInterceptor hears about these failures, which it misses today.

I catch only IOException. A wider catch would also swallow the null assertion on a missing body, and that is a programming error and not a network condition; it would have no sensible IOException to hand to onFailure either. Calling onFailure by hand does not risk a double delivery, since the early return skips the posting further down and OkHttp does not call it again after onResponse returns normally.

Take a 200 reply whose connection times out partway through the body. Today responseCode.element becomes 200, string() throws SocketTimeoutException, and nothing is posted. With the new lines the exception goes to onFailure, the code holder becomes -7, the body holder becomes an empty string, and callBack receives that pair with the timeout response. A plain connection reset takes the same route and ends as -8.

For the null parse I could set the code inside the existing fallback after the status handling. I prefer to move the whole fallback into the 200 branch, because only that branch can leave baseResponse null, and then the code and its response are chosen together as they are for the other statuses. It sits after the catch and not inside the try, so a missing message for -9 still raises IllegalStateException instead of being relabelled as a parse error with code -4.

Take a 200 reply with an empty body and encryption off. Today Gson returns null, the fallback builds the -9 response, and the runnable carries 200, an empty string and that response. Under the new lines the same response goes out with -9 in both the runnable and the holder. A body consisting of the literal text null behaves alike, except that its text stays in responseBody, which I keep because it is what the server actually sent.

This is a visible change for any caller that treats 200 as success and copes with the odd response by other means. I think it is the right one, because a negative local code is how this class marks everything else it could not turn into a real response. Whether some caller compares explicitly against 200 for empty replies still has to be checked.

For the holders, onFailure clears responseBody first thing, so the body holder is already final by the time the interceptor runs, and it then posts the holder's value instead of a separate literal. The null-response branch writes -6 and an empty string into the holders and posts from them as well. Reading the posted values out of the holders makes disagreement hard to reintroduce, and callBack still receives exactly the codes and text it gets on those paths today.

Cancellation deserves a thought. A call cancelled while its body is being read normally also fails with an IOException, so it now reaches callBack as -8 where it used to vanish. A call cancelled before the headers already arrives through onFailure in the same way, so this makes the two moments consistent. The comments that describe the holders, the null response and the fallback become false with this behaviour, so they have to be corrected along with it.

A test should pin down four things. A body source that throws SocketTimeoutException yields exactly one delivery with -7, and one that throws a plain IOException yields one with -8, each reaching the interceptor once. An empty 200 body yields -9 with the message for -9. A null response leaves -6 and an empty string in the holders. In every case the holders should equal the code and body that callBack receives, and an ordinary parsable 200 reply should still arrive as 200 with its text.

@@ -1,11 +1,12 @@
 /*
  * Turns the outcome of an asynchronous OkHttp call into a response object and delivers it on the
- * Android main thread. Transport failures, a missing response, unreadable 200 bodies and statuses
- * other than 200 each get a negative local code and a BaseRsp built here, whose message comes from
- * ApiClient.codeToMsgMap; a 200 body is optionally decrypted and then parsed. The code and body
- * are written into the shared Ref holders before posting, so whoever passed them in can read the
- * final values. Each path that completes ends by posting one Runnable carrying url, code, body
- * text, response and callBack.
+ * Android main thread. Transport failures (also while the body is being read), a missing response,
+ * unreadable or empty 200 bodies and statuses other than 200 each get a negative local code and a
+ * BaseRsp built here, whose message comes from ApiClient.codeToMsgMap; a 200 body is optionally
+ * decrypted and then parsed. On every path the code and body are written into the shared Ref
+ * holders before posting, so whoever passed them in can read the same values that callBack gets.
+ * Each path that completes ends by posting one Runnable carrying url, code, body text, response
+ * and callBack.
  */
 package prinotix.client.infrastructure
 
@@ -40,11 +41,13 @@
 ): Callback {
 
     /**
-     * Called by OkHttp when the request could not complete. Timeouts become -7 with
-     * BaseRspCode.Timeout, and any other IOException becomes -8 with BaseRspCode.SystemError. The
-     * responseBody ref is left untouched and an empty body string is posted.
+     * Called by OkHttp when the request could not complete, and by onResponse when the reply's
+     * body could not be read. Timeouts become -7 with BaseRspCode.Timeout, and any other
+     * IOException becomes -8 with BaseRspCode.SystemError. The responseBody ref is set to an empty
+     * string, which is also the body that is posted.
      */
     override fun onFailure(call: Call?, e: IOException?) {
+        responseBody.element = ""
         var baseResponse: Any? = null
         // Widening to Any? lets the when test for TimeoutException, which is not an IOException
         // subtype.
@@ -98,12 +101,12 @@
                 e!!
         )
         // Posting to a Handler on the main Looper moves delivery off OkHttp's background thread;
-        // the code is read now and passed by value.
+        // the code and body are read now and passed by value.
         Handler(Looper.getMainLooper()).post(
                 FailureResponseRunnable(
                         url,
                         responseCode.element,
-                        "",
+                        responseBody.element,
                         baseResponse,
                         callBack
                 )
@@ -112,14 +115,23 @@
 
     /**
      * Called by OkHttp with the server's reply. A null response skips classification and posts -6
-     * with BaseRspCode.SystemError.
+     * with BaseRspCode.SystemError. A reply whose body cannot be read is handed to onFailure.
      */
     override fun onResponse(call: Call?, response: Response?) {
         if(response !== null) {
             responseCode.element = response.code()
-            // OkHttp's string() reads the whole body and can be called only once, so the text is
-            // kept in the shared ref for every later step.
-            responseBody.element = response.body()?.string()!!
+            try {
+                // OkHttp's string() reads the whole body and can be called only once, so the text
+                // is kept in the shared ref for every later step.
+                responseBody.element = response.body()?.string()!!
+            } catch (e: IOException) {
+                // The body is still coming from the network here, so the read can time out or
+                // lose the connection. OkHttp does not call onFailure once onResponse has begun,
+                // so it is called here; it replaces the status code, runs
+                // requestErrorInterceptor and posts the result.
+                onFailure(call, e)
+                return
+            }
             var baseResponse: Any? = null
             when(responseCode.element) {
                 200 -> {
@@ -153,6 +165,25 @@
                                 ParseErrorJsonType().type
                         )
                     }
+                    // Gson parses some bodies, such as an empty string, to null without throwing.
+                    // Such a reply becomes -9; its text stays in responseBody.
+                    if(baseResponse === null) {
+                        responseCode.element = -9
+                        baseResponse = Serializer.gson.fromJson<Any>(
+                                Serializer.gson.toJson(
+                                        BaseRsp<Any>(
+                                                BaseRspCode.ResolveResponseContentError.value,
+                                                ApiClient.codeToMsgMap[-9] ?: throw IllegalStateException(""),
+                                                false,
+                                                "",
+                                                "",
+                                                null
+                                        ),
+                                        NullResultRspType().type
+                                ),
+                                NullResultJsonType().type
+                        )
+                    }
                 }
                 404 -> {
                     // A 404 becomes -3; the server's body text stays in responseBody and is
@@ -212,27 +243,8 @@
                     )
                 }
             }
-            // The 200 branch leaves baseResponse null when Gson parses the body to null, as it
-            // does for an empty string. The fallback uses the message for -9 but leaves
-            // responseCode unchanged, so an empty 200 reply is posted with code 200 and
-            // codeToMsgMap[-9].
-            baseResponse ?: run {
-                baseResponse = Serializer.gson.fromJson<Any>(
-                        Serializer.gson.toJson(
-                                BaseRsp<Any>(
-                                        BaseRspCode.ResolveResponseContentError.value,
-                                        ApiClient.codeToMsgMap[-9] ?: throw IllegalStateException(""),
-                                        false,
-                                        "",
-                                        "",
-                                        null
-                                ),
-                                NullResultRspType().type
-                        ),
-                        NullResultJsonType().type
-                )
-            }
-            // baseResponse is non-null here because the fallback above fills any null.
+            // baseResponse is non-null here because every branch above sets it, and the 200 branch
+            // replaces a body that parsed to null.
             Handler(Looper.getMainLooper()).post(
                     ResponseBodyRunnable(
                             url,
@@ -243,13 +255,15 @@
                     )
             )
         } else {
-            // Neither Ref holder is updated on this path; -6 and an empty body go straight into
-            // the Runnable.
+            // There is no status or body to keep, so both Ref holders get the local result before
+            // the post.
+            responseCode.element = -6
+            responseBody.element = ""
             Handler(Looper.getMainLooper()).post(
                     SystemErrorRunnable(
                             url,
-                            -6,
-                            "",
+                            responseCode.element,
+                            responseBody.element,
                             Serializer.gson.fromJson<Any>(
                                     Serializer.gson.toJson(
                                             BaseRsp<Any>(
